Voice recordings always stop at a fixed 30 seconds, and the code that started one is never told. The user can go on talking after capture has ended, and a screen that wants a shorter or longer clip has no way to ask for it. Let a caller choose the length limit for a recording, hear the seconds left once per second during the last ten, and be told when the limit ends it. Nothing should be reported once the recording has been stopped. A limit of zero or less is a caller mistake and should be refused. Existing recording calls must keep their 30 seconds and need no changes.

The recording method fixes its limit in one line, setMaxDuration(1000 * 30), and takes only a file name and a callback. The callback has two methods: one that receives the started recorder with its path, and one for an error. Nothing in that contract says that the recording has ended by itself. The platform does announce it, through the recorder's info listener, but no listener is set here, so the announcement goes nowhere.

The effect is easy to follow with a user who holds the record button for 40 seconds. Capture ends at about 30 seconds, the screen has no word of it, and the last ten seconds of speech are lost. The caller could set its own info listener on the recorder it is given, but every screen would then have to know about a limit that is written only inside this helper.

So I want three things together: a limit the caller picks, a warning as it approaches, and a notice when it is reached. They belong together because a notice alone comes too late for the speaker to finish a sentence, and a warning is only meaningful against a limit that the caller knows.

The obvious place for the new notices is the existing callback interface, but that would break callers. The chat record view passes an implementation of RecoderSoundsCallBack to startRecoderSounds, and a new abstract method there would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A second interface, RecoderLimitCallBack, avoids both problems, and only callers who want the notices deal with it.

The two-argument startRecoderSounds stays and delegates with DEFAULT_MAX_DURATION, which is the same 1000 * 30, and with no limit callback. With a null limit callback no listener is set and no countdown exists, so those callers get the same limit and the same single callback as today. The longer overload accepts null there too, for a caller who wants another length but no notices.

A limit of zero or less needs a decision, because the platform reads it as no limit at all. Passing it through would turn a miscalculated value into a recording that never ends by itself, and a countdown to a limit that does not exist. I throw IllegalArgumentException before anything is created. The error callback is for a recorder that fails to start, and a wrong argument is a different kind of fault that should show up during development.

The present code sets the maximum duration before the audio source and the output format. The platform documentation asks for it after setOutputFormat and before prepare. Now that callers rely on the value they pass, I prefer the documented order, so the call moves to just below the output format. The value that existing callers get is unchanged.

For the countdown I considered CountDownTimer, but it needs a looper on the calling thread and would fail on a plain worker thread. MediaRecorder uses the creating thread's looper if there is one and the main looper otherwise. I make the same choice for a Handler, so the seconds and the final notice arrive on the same thread. The end flag is volatile because, in the worker thread case, stopping and reporting happen on different threads.

Take the default length of 30000 with a limit callback, started at uptime T. The end time is T + 30000 and the first report is scheduled for T + 20000. If it runs 3 ms late, 9997 ms remain, and rounding up gives (9997 + 999) / 1000, which is 10. The next report is set for T + 21000, an absolute time, so a late run does not push the later ones back. If the thread is blocked for a few seconds, the skipped numbers are simply not reported. Under the present lines none of this reaches the caller.

Now a limit of 5000, which cannot be requested today because the 30 seconds are fixed. The first report is due at T - 5000, already past, so it runs as soon as the thread is free and reports 5, then 4 at T + 1000, down to 1. With 2500 the first value is 3, because a started second counts as a whole one. Zero is never reported: the schedule stops after 1, and a run that finds no time left returns silently.

The end itself is not taken from my own clock. Only the recorder knows when it has really stopped, and its clock probably starts slightly after start returns, so the notice is tied to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes are ignored. The recorder still has to be released afterwards, and the interface comment tells the caller to pass it to stopRecoder as usual. If stop throws at that point because capture is already over, the existing catch for RuntimeException deals with it.

Stopping early must silence everything. stopRecoder compares the recorder it is given with the one the countdown follows, and cancels only on a match, before it calls stop. Cancelling sets the flag and removes the pending run. The countdown also checks the flag after each report, since a caller may well stop the recording from inside that report. For the same reason the countdown is registered before recoderSoundscb is called: a caller that stops inside that callback must find something to cancel.

An instance follows one recording at a time. If a second followed recording starts before the first is stopped, the first one's notices end. Tracking several recordings in a map would cover that, but two simultaneous microphone recordings are hardly a case for this helper. A recording must be stopped through the same instance that started it for the silence to be immediate; the record view keeps its own instance in a field, which fits this.

Tests should pin down that the two-argument call still sets 30000 and sets no listener, that 0 and -1 throw before a recorder exists, and that 30000 gives 10 down to 1 while 5000 gives 5 down to 1. They should also check that the limit notice comes exactly once, only for the maximum duration code, and that nothing arrives after stopRecoder, including when it is called from within a report. A controllable main looper and a stand-in recorder should be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recording and playing voice clips, plus a microphone probe and a cached
  * AudioManager. Recording hands the started MediaRecorder and its file path to a callback, and the
- * caller keeps the recorder until it passes it to stopRecoder. playMedia stores the last prepared
+ * caller keeps the recorder until it passes it to stopRecoder. A caller can also choose the length
+ * limit of a recording and be told when it is near and reached. playMedia stores the last prepared
  * player in a static field that stopSounds stops, while stopMedia acts only on the player it is
  * given.
  */
@@ -14,12 +15,25 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 public class YunXingMediaPlayUtils  {
+    /**
+     * Length limit in milliseconds of a recording whose caller names none.
+     */
+    public static final int DEFAULT_MAX_DURATION = 1000 * 30;
+    // The seconds left are reported once per second during this last part of a recording.
+    private static final int COUNTDOWN_DURATION = 1000 * 10;
+    private static final int COUNTDOWN_STEP = 1000;
+
     private static YunXingMediaPlayUtils playUtils;
+    // Follows the last recording that was started with a limit callback, until it is stopped.
+    private RecoderCountdown countdown;
     /**
      * Creates the shared instance on the first call.
      */
@@ -31,17 +45,37 @@
 
     //录音
     public void startRecoderSounds(String filename, RecoderSoundsCallBack recoderSoundsCallBack) {
+        startRecoderSounds(filename, DEFAULT_MAX_DURATION, recoderSoundsCallBack, null);
+    }
+
+    /**
+     * Records for at most maxDuration milliseconds, which must be positive. limitCallBack hears
+     * about the approaching and the reached limit, and may be null. Only the recording started
+     * last with a limitCallBack is followed.
+     */
+    public void startRecoderSounds(String filename, int maxDuration,
+                                   RecoderSoundsCallBack recoderSoundsCallBack,
+                                   RecoderLimitCallBack limitCallBack) {
+        if (maxDuration <= 0)
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+
         // Writes to a new temp .amr file in the voice folder, named filename plus the current
-        // millis, capped at 30 seconds.
+        // millis, capped at maxDuration.
         String data = String.valueOf(System.currentTimeMillis());
 
         File videoDir = new File(UrlLocaFileConfig.getFilePath(UrlLocaFileConfig.CHAT_MAKE_VOICE_URL));
         videoDir.mkdirs();
 
         MediaRecorder mediaRecorder = new MediaRecorder();
-        mediaRecorder.setMaxDuration(1000 * 30);
+        RecoderCountdown newCountdown = null;
+        if (limitCallBack != null) {
+            newCountdown = new RecoderCountdown(mediaRecorder, maxDuration, limitCallBack);
+            mediaRecorder.setOnInfoListener(newCountdown);
+        }
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        // The platform asks for the limit after the output format and before prepare.
+        mediaRecorder.setMaxDuration(maxDuration);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         String path = null;
@@ -61,6 +95,14 @@
             return;
         }
 
+        if (newCountdown != null) {
+            // Registered before the callback, so that a stop from inside it ends the countdown.
+            if (countdown != null)
+                countdown.cancel();
+            countdown = newCountdown;
+            countdown.start();
+        }
+
         recoderSoundsCallBack.recoderSoundscb(mediaRecorder,path);
 
     }
@@ -68,6 +110,69 @@
     public interface RecoderSoundsCallBack {
         void  recoderSoundscb (MediaRecorder mediaRecorder,String path);
         void  error ();
+    }
+
+    /**
+     * Called on the thread that started the recording if it has a looper, else on the main thread.
+     */
+    public interface RecoderLimitCallBack {
+        /**
+         * Called once per second during the last ten seconds, with the seconds left rounded up.
+         */
+        void  recoderRemain (int seconds);
+        /**
+         * The limit has ended the recording. The recorder still has to go to stopRecoder.
+         */
+        void  recoderLimit ();
+    }
+
+    private static class RecoderCountdown implements Runnable, MediaRecorder.OnInfoListener {
+        private final MediaRecorder mediaRecorder;
+        private final int maxDuration;
+        private final RecoderLimitCallBack limitCallBack;
+        private final Handler handler;
+        private long endTime;
+        private volatile boolean ended;
+
+        RecoderCountdown(MediaRecorder mediaRecorder, int maxDuration, RecoderLimitCallBack limitCallBack) {
+            this.mediaRecorder = mediaRecorder;
+            this.maxDuration = maxDuration;
+            this.limitCallBack = limitCallBack;
+            // MediaRecorder picks the thread for its own notices in the same way.
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void start() {
+            endTime = SystemClock.uptimeMillis() + maxDuration;
+            // A time already past, as with a short limit, runs at once.
+            handler.postAtTime(this, endTime - COUNTDOWN_DURATION);
+        }
+
+        void cancel() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (ended || remaining <= 0)
+                return;
+            int seconds = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+            limitCallBack.recoderRemain(seconds);
+            // The callback may have stopped the recording.
+            if (!ended && seconds > 1)
+                handler.postAtTime(this, endTime - (seconds - 1) * COUNTDOWN_STEP);
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (ended || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                return;
+            cancel();
+            limitCallBack.recoderLimit();
+        }
     }
 
     //结束录音
@@ -75,6 +180,10 @@
         // Returns null in every case, so a caller can assign the result back to drop its
         // reference. A stop failure is swallowed after releasing.
         if (mediaRecorder != null) {
+            if (countdown != null && countdown.mediaRecorder == mediaRecorder) {
+                countdown.cancel();
+                countdown = null;
+            }
             try {
                 mediaRecorder.stop();
             }catch (RuntimeException e){
